Several of the layer settings tests can pass against a broken screen, because each one checks only the side of the behaviour that its starting state makes easy. The cancel test starts with nothing stored, so a cancel that wipes the stored layers still passes. The cadastral-map rule is tested in one direction only. The quality test does not check that the other radio button turns off, or that choosing the default again is stored. The OK test never confirms that the click it depends on registered. The tests should catch these failures.

The layer settings screen has four behaviours under test: OK stores and refreshes, the list enforces its layer rules, the quality radio stores on click, and cancel stores nothing. Each test checks the outcome it names, but only from a starting point where a wrong implementation would give the same answer. I want each test to pin down its behaviour from a state where a mistake would show.

The sharpest gap is in cancelStoresNothing. It opens the screen with no layers stored, clicks OVERVIEW, cancels, and asserts that prefs.getLayers() is empty. A cancel that wrote the checked rows would fail, which is good. A cancel that cleared the stored set, or saved the list as it was before the click, would also leave the set empty and pass. I keep that test as it is and add a second one that starts with KatastrMaps stored. It checks that MAPS shows as checked and that the click on OVERVIEW registered. After cancel, the stored set must still equal exactly {KatastrMaps}, and the map must still carry the one overlay it started with. Under the present tests, a cancel that empties the store passes. Under the new one, it gives an empty set against the expected {KatastrMaps} and fails. The overlay count of one rests on the map adding one tile overlay per stored layer at start-up. The OK test's two overlays for two layers suggest this, but it probably holds only because openSettings grants permissions. I reword that helper's comment, which currently says only the OK test counts overlays.

The rule test stores MAPS, INVERTED and OVERVIEW, has BURDENS refused with the warning, unchecks INVERTED, and then checks INVERTED again to show that MAPS drops out. That covers the swap in one direction only. A listener that special-cased the inverted row would pass. After the last step INVERTED and OVERVIEW are checked, which is two rows, so clicking MAPS cannot trip the three-layer limit. It should check MAPS, uncheck INVERTED and leave OVERVIEW alone, so I assert all three. None of these clicks passed through OK, so I also assert that the stored set is still the original three layers. This fits what cancelStoresNothing already implies: list clicks are not stored on their own.

In the quality test, clicking radio_high is checked only through the stored value. If the radio buttons were not in one group, the screen would show both High and Medium checked while storing High, and the test would not notice. I assert that radio_high is checked and radio_medium is not. I also click radio_medium again and expect LayerQuality.Medium to be stored. Since Medium is also what AppPreferences reports when nothing is stored, this catches a listener that only writes values that differ from the default, or one that ignores the default button. I keep the fully qualified android.widget.RadioButton cast the test already uses rather than adding an import.

In the OK test, the final assertions expect {KatastrOverview, KatastrBurdens} and two overlays. If the click on BURDENS were dropped, the stored set would be {KatastrOverview} and the equality would fail, but only after OK. The failure would then point at storage rather than at the list. I assert right after the click that BURDENS and OVERVIEW are both checked, so a miss surfaces where it happens.

I considered folding the stored-layer case into cancelStoresNothing by changing its starting state. That would remove the empty-store case, which still guards against a cancel that writes the list. A separate test keeps both.

The edge cases rest on things I infer rather than confirm. The radio buttons are probably in one group, given that the screen offers a single quality. The overlay count at start-up probably follows the stored layers the same way it does after OK's refresh. Both are what the screen is meant to do, so a failure there would point to a real fault rather than a wrong test.

Nothing outside this test class changes. The helper methods, the position constants and the existing assertions stay as they are. The only removal is the outdated clause in the openSettings comment.

@@ -44,8 +44,8 @@
     private final AppPreferences prefs = new AppPreferences(RuntimeEnvironment.getApplication());
 
     private MapActivity openSettings() {
-        // Permissions are granted so that the map adds tile overlays, which the OK test then
-        // counts.
+        // Permissions are granted so that the map adds tile overlays, which the OK and cancel
+        // tests then count.
         grantAll();
         MapActivity activity = startMap().get();
         shadowOf(activity).clickMenuItem(R.id.menu_setting);
@@ -72,6 +72,8 @@
         assertFalse(checked(activity, MAPS));
 
         click(activity, BURDENS);
+        assertTrue(checked(activity, BURDENS));
+        assertTrue(checked(activity, OVERVIEW));
         activity.findViewById(R.id.button_ok).performClick();
         // Lets the dismissal and the map refresh that OK posts run before the checks.
         shadowOf(Looper.getMainLooper()).idle();
@@ -103,6 +105,15 @@
         click(activity, INVERTED);
         assertTrue(checked(activity, INVERTED));
         assertFalse(checked(activity, MAPS));
+
+        // Checking the plain map in turn unchecks the inverted one, so the rule holds both ways.
+        click(activity, MAPS);
+        assertTrue(checked(activity, MAPS));
+        assertFalse(checked(activity, INVERTED));
+        assertTrue(checked(activity, OVERVIEW));
+
+        // None of these clicks is stored before OK.
+        assertEquals(EnumSet.of(MapLayer.KatastrMaps, MapLayer.KatastrMapsInverted, MapLayer.KatastrOverview), prefs.getLayers());
     }
 
     @Test
@@ -116,6 +127,13 @@
 
         // The click alone stores the quality, without pressing OK.
         assertEquals(LayerQuality.High, prefs.getLayerQuality());
+        // The radio buttons form one group, so only the chosen quality shows as checked.
+        assertTrue(((android.widget.RadioButton) activity.findViewById(R.id.radio_high)).isChecked());
+        assertFalse(((android.widget.RadioButton) activity.findViewById(R.id.radio_medium)).isChecked());
+
+        // Going back to the default is stored as well, not only a change away from it.
+        activity.findViewById(R.id.radio_medium).performClick();
+        assertEquals(LayerQuality.Medium, prefs.getLayerQuality());
     }
 
     @Test
@@ -129,4 +147,22 @@
         assertTrue(prefs.getLayers().isEmpty());
         assertNull(activity.findViewById(R.id.layers_list));
     }
+
+    @Test
+    public void cancelKeepsStoredLayersAndTheMap() {
+        prefs.setLayers(EnumSet.of(MapLayer.KatastrMaps));
+        MapActivity activity = openSettings();
+        assertTrue(checked(activity, MAPS));
+        click(activity, OVERVIEW);
+        assertTrue(checked(activity, OVERVIEW));
+
+        activity.findViewById(R.id.button_cancel).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A cancel that wrote the list, or cleared it, would change what is stored here.
+        assertEquals(EnumSet.of(MapLayer.KatastrMaps), prefs.getLayers());
+        // The map keeps the single overlay it started with.
+        assertEquals(1, overlays(map(activity)).size());
+        assertNull(activity.findViewById(R.id.layers_list));
+    }
 }
